Several tests in the order details view tests bundle many cases into one method. The status test opens eight orders in a row, and the route, fee-row, waiting-car and waiting-time tests each check two or three unrelated cases. When one assertion fails, every case after it goes unchecked. Some checks also join two views with ||, so a failure cannot say which view was wrongly visible. Each order and each case should be its own test, and each visibility check should cover one view. All existing expectations must stay exactly as strict.

The status test, titleBoxesAndButtonsFollowTheStatus, opens SH1001, SH1002, SH1005, SH1006, SH1010, SH1008, SH1009 and SH1004 one after another. It reuses a single variable a. If the title of SH1005 ever changed, the test would stop at that assertTrue. The five orders after it would never be opened, so the report would show one red test. It would not say that the other statuses are still fine, or that they might be broken too. The same shape shows up, on a smaller scale, in routeFollowsTheStatus (SH1001, SH1003, SH1004), feeAndPhotoRowsFollowTheirRules (SH1003, SH1007), waitingCarsByCategoryAndCarType (SH1011, SH1002) and waitingTimeCountsDownThenUp. That last one mixes a screen label with pure checks of Utils.computeLeftTime, which needs no screen at all.

The second weakness is the compound checks. assertFalse(visible(a, R.id.ll_driver_info) || visible(a, R.id.order_detail_share)) fails in the same way whichever view is shown. Take SH1001 with the driver info hidden and the share button visible: false || true gives true, and the assertion fails. Swap the two and it fails on the same line with the same message. The same holds for the two checks on SH1010 and for the final check on SH1004 opened with the extra argument. There the parent of the call/tip button and the bottom pay-or-evaluate bar are joined.

I want to keep every expectation exactly as it is and only change how the cases are grouped. Splitting assertFalse(x || y) into assertFalse(x) followed by assertFalse(y) is no weaker. The pair passes only when both are false, which is just when the original passes. The order inside each new test stays the same too: open, then assert in the same sequence, with the same literals and the same ids.

For the status tests I give each order its own method. The old Javadoc listed all the orders in one sentence. It now explains why the tests are split and describes SH1001. Each later method carries a short comment naming its order and status, taken from the old inline comments ("1 with is_inside", "13: the driver is coming, no call yet", "finished: neither call nor cancel"). I add a small title helper that reads getCenter_txt(). SH1006 and SH1009 each read the title that way, and the helper keeps those one-line tests readable. I leave the running-tip assertion for SH1006 untouched, so its expected text stays byte for byte.

For the route tests I add an orderRoute helper returning the first ORDER_ROUTE polyline's points. The three new methods each call it once. The alternative is repeating lines(a, ORDER_ROUTE).get(0).getPoints() in each split test. That works, but the reason for splitting is to make each test say one thing, and the repeated chain adds noise. I don't touch the other tests that read the route the long way. Changing them isn't needed for this split, and they already check one order each.

I could have made the status tests parameterized, with one row per order. The file doesn't use a parameterized runner, and the rows differ in shape. Some check shown(a).containsAll, one checks a title, one passes openDetails' second argument, one reads a parent view's visibility. A table would need a lambda per row and would lose the plain reading the file has now. Separate small methods fit the existing style of this class better.

The route split keeps the SH1003 comment saying the driver is the third marker, right above the assertion that uses markers(a).get(2). For SH1004 the method still checks the start, that the route passes (31.195001, 121.436501), the end at (31.032201, 121.227701), and that tv_distance_order_detail is not visible.

The fee split is straightforward. SH1003's row list, with its 信息费 amount, 退费 and remark, moves into one method. SH1007's note row, the two photo rows and their images move into another. The Javadoc is divided between them so each describes only its own order.

For the waiting cars, SH1011's lambda waitFor(() -> carNames(a).size() == 2) needs a to be effectively final, which is easy in its own method. The SH1002 half keeps its variable name b, so the loop over markers(b) stays as it is. Before the split, SH1002 was checked while SH1011's screen was probably still open. Now it is checked alone. SH1002's assertion only gathers markers without extra info from its own map, so sharing that map with nothing can only make the check cleaner. I'm assuming the base class probably tears screens down between tests, as it must already do for the other tests.

waitingTimeCountsDownThenUp is split where its label checks end. The 20-minute countdown and overtime label stay in the screen test. The three computeLeftTime cases move to a method that opens nothing. It needs no throws clause, since computeLeftTime declares nothing checked as far as its present use shows. It still checks -3725 giving "免费等候时长剩余01:02:05" and ",超出后x". It checks 0 giving "超时等候时长00:00:00" and "(x)". And it checks 360059 giving "超时等候时长100:00:59". The Javadoc of the screen test loses its sentence about computeLeftTime, and the new method states it.

Some edge cases need care. The class-level @Config still applies to every new method, so all of them keep the 360×640 xxhdpi screen the map assertions rely on. None of the tests kept whole (leaving, polling, the twelve-hour FakeLatLng case) changes. The FakeLatLng test must stay one method anyway, because its phases depend on what the previous phase saved. Nothing outside this class calls these test methods, so renaming them is safe.

What the new layout should pin down follows from the split itself. Take an example where SH1009's top box is wrongly shown. Today the status test fails at assertFalse(visible(a, R.id.ll_order_top)), and SH1004 with the extra argument is never checked. After the split, cancelledOrderHidesTheTopBox fails on that line alone. extraArgumentHidesTheCallTipAndTheBottomBar still runs and reports its own result. Now take SH1010 with only the cancel button wrongly shown. Today the failing line joins orderCallOrAddTip and order_cancel. After the split the failure points at the order_cancel line.

Overall the class ends up with more methods than before. Each asserts exactly what its part of the old method asserted, no check is relaxed, and a broken status, route, fee row, car set or time format no longer hides the others.

@@ -87,6 +87,11 @@
      */
     private static final int ORDER_ROUTE = 0xFFF78312;
     private static final int CAR_ROUTE = 0xB2004EFF;
+
+    /** The points of the order's route, the first ORDER_ROUTE polyline on the map. */
+    private static List<LatLng> orderRoute(PluginOrderDetailsActivity a) {
+        return lines(a, ORDER_ROUTE).get(0).getPoints();
+    }
 
     /** The marker drawn for a car of the trace, by its entity name. */
     private static Marker car(PluginOrderDetailsActivity a, String entityName) {
@@ -136,6 +141,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The title shown in the centre of the screen's top bar. */
+    private static String title(PluginOrderDetailsActivity a) {
+        return a.getCenter_txt().getText().toString();
+    }
+
     /**
      * Only VISIBLE counts, so INVISIBLE and GONE both read as not visible.
      */
@@ -180,62 +190,92 @@
 
     /**
      * Each order code stands for one status, and the title, tip box and buttons are checked for
-     * it. The orders are: SH1001 waiting, SH1002 waiting with is_inside 1, SH1005 at status 13,
-     * SH1006 with a named carrier, SH1010 and SH1008 before and after evaluation, SH1009
-     * cancelled, and SH1004 opened with openDetails' second argument set.
-     */
-    @Test
-    public void titleBoxesAndButtonsFollowTheStatus() throws Exception {
+     * it, one order per test so that a failure names the status it broke on and the statuses after
+     * it are still checked. Checks of several views are made one view at a time for the same
+     * reason. SH1001 is waiting: the notice, 加小费 and 取消订单 show, but no driver and no share.
+     */
+    @Test
+    public void waitingOrderOffersTipAndCancel() throws Exception {
         PluginOrderDetailsActivity a = openDetails("SH1001");
         assertTrue(shown(a).containsAll(Arrays.asList("待接单", "正在通知附近的司机", "加小费", "取消订单")));
-        assertFalse(visible(a, R.id.ll_driver_info) || visible(a, R.id.order_detail_share));
-
-        // 1 with is_inside "1": no tip
+        assertFalse(visible(a, R.id.ll_driver_info));
+        assertFalse(visible(a, R.id.order_detail_share));
+    }
+
+    @Test
+    public void insideWaitingOrderHasNoTip() throws Exception {
+        // SH1002 at 1 with is_inside "1": no tip
         assertFalse(visible(openDetails("SH1002"), R.id.orderCallOrAddTip));
-
-        // 13: the driver is coming, no call yet
-        a = openDetails("SH1005");
+    }
+
+    @Test
+    public void comingDriverOrderOffersCancelButNoCall() throws Exception {
+        // SH1005 at 13: the driver is coming, no call yet
+        PluginOrderDetailsActivity a = openDetails("SH1005");
         assertTrue(shown(a).containsAll(Arrays.asList("待联系", "司机正在赶来，请耐心等待", "取消订单")));
         assertFalse(visible(a, R.id.orderCallOrAddTip));
-
-        a = openDetails("SH1006");
-        assertEquals("待分配", a.getCenter_txt().getText().toString());
+    }
+
+    @Test
+    public void assignedOrderNamesItsCarrier() throws Exception {
+        // SH1006 with a named carrier
+        PluginOrderDetailsActivity a = openDetails("SH1006");
+        assertEquals("待分配", title(a));
         // The running tip wraps the carrier's name in newlines, and the running car is hidden for
         // this order.
         assertEquals("\n承运人：上海顺达物流有限公司\n", text(a, R.id.running_tip));
         assertFalse(visible(a, R.id.running_car));
-
-        // finished: neither call nor cancel
-        a = openDetails("SH1010");
+    }
+
+    @Test
+    public void finishedOrderAsksForEvaluationWithoutCallOrCancel() throws Exception {
+        // SH1010 finished, not yet evaluated: neither call nor cancel
+        PluginOrderDetailsActivity a = openDetails("SH1010");
         assertTrue(shown(a).containsAll(Arrays.asList("待评价", "评价")));
-        assertFalse(visible(a, R.id.rating_bar_order_detail) || visible(a, R.id.order_detail_share));
-        assertFalse(visible(a, R.id.orderCallOrAddTip) || visible(a, R.id.order_cancel));
-
-        a = openDetails("SH1008");
-        assertTrue(shown(a).containsAll(Arrays.asList("已评价", "查看评价")));
-
-        a = openDetails("SH1009");
-        assertEquals("已取消", a.getCenter_txt().getText().toString());
+        assertFalse(visible(a, R.id.rating_bar_order_detail));
+        assertFalse(visible(a, R.id.order_detail_share));
+        assertFalse(visible(a, R.id.orderCallOrAddTip));
+        assertFalse(visible(a, R.id.order_cancel));
+    }
+
+    @Test
+    public void evaluatedOrderOffersToShowTheEvaluation() throws Exception {
+        // SH1008 after evaluation
+        assertTrue(shown(openDetails("SH1008")).containsAll(Arrays.asList("已评价", "查看评价")));
+    }
+
+    @Test
+    public void cancelledOrderHidesTheTopBox() throws Exception {
+        // SH1009 cancelled
+        PluginOrderDetailsActivity a = openDetails("SH1009");
+        assertEquals("已取消", title(a));
         assertFalse(visible(a, R.id.ll_order_top));
-
-        // With the extra argument, both the parent of the call/tip button and the bottom
+    }
+
+    @Test
+    public void extraArgumentHidesTheCallTipAndTheBottomBar() throws Exception {
+        // SH1004 with the extra argument: both the parent of the call/tip button and the bottom
         // pay-or-evaluate bar are hidden.
-        a = openDetails("SH1004", true);
-        assertFalse(((View) a.findViewById(R.id.orderCallOrAddTip).getParent()).getVisibility() == View.VISIBLE
-                || visible(a, R.id.ll_bottom_pay_or_evaluate));
+        PluginOrderDetailsActivity a = openDetails("SH1004", true);
+        assertFalse(((View) a.findViewById(R.id.orderCallOrAddTip).getParent()).getVisibility() == View.VISIBLE);
+        assertFalse(visible(a, R.id.ll_bottom_pay_or_evaluate));
     }
 
     /**
      * Detail rows depend on the order. SH1003 shows the 信息费 amount with a 退费 handle and the remark
-     * row, while SH1007 shows a 信息费 note instead of an amount, plus two photo rows.
-     */
-    @Test
-    public void feeAndPhotoRowsFollowTheirRules() throws Exception {
+     * row.
+     */
+    @Test
+    public void feeRowShowsTheAmountWithARefund() throws Exception {
         PluginOrderDetailsActivity a = openDetails("SH1003");
         List<String> rows = texts(a.findViewById(R.id.recycler_detail));
         assertEquals(Arrays.asList("用车时间", "立即用车", "信息费", "20.00元", "退费", "备注", "需要搬运", "运费合计", "80.00元", "费用明细"), rows);
-
-        a = openDetails("SH1007");
+    }
+
+    /** SH1007 shows a 信息费 note instead of an amount, plus two photo rows. */
+    @Test
+    public void feeNoteAndPhotoRowsShowTheirImages() throws Exception {
+        PluginOrderDetailsActivity a = openDetails("SH1007");
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_detail);
         assertEquals(Arrays.asList("信息费", "该订单需要司机缴纳部分信息费", "拍照回单", "卸货照片", "运费合计", "120.00元", "费用明细"), texts(list));
         // Children 1 and 2 are the 拍照回单 and 卸货照片 rows, and each must show its image.
@@ -280,26 +320,31 @@
 
     /**
      * Where the order route starts and ends depends on the status. This is checked for a waiting
-     * order, one on the way to load, and one delivering to three stops.
-     */
-    @Test
-    public void routeFollowsTheStatus() throws Exception {
+     * order, one on the way to load, and one delivering to three stops, one order per test.
+     */
+    @Test
+    public void waitingRouteRunsThroughEveryStop() throws Exception {
         // waiting: the shipper route through every stop, from the first to the last
-        PluginOrderDetailsActivity a = openDetails("SH1001");
-        List<LatLng> route = lines(a, ORDER_ROUTE).get(0).getPoints();
+        List<LatLng> route = orderRoute(openDetails("SH1001"));
         assertEquals(new LatLng(31.230416, 121.473701), route.get(0));
         assertEquals(new LatLng(31.239703, 121.499718), route.get(route.size() - 1));
-
+    }
+
+    @Test
+    public void routeToLoadStartsAtTheDriver() throws Exception {
         // on the way to load: from the driver through the first stop to the last
-        a = openDetails("SH1003");
-        route = lines(a, ORDER_ROUTE).get(0).getPoints();
+        PluginOrderDetailsActivity a = openDetails("SH1003");
+        List<LatLng> route = orderRoute(a);
         // The driver is the third marker, so his position starts the route.
         assertEquals(markers(a).get(2).getPosition(), route.get(0));
         assertEquals(new LatLng(31.230416, 121.473701), route.get(route.size() - 1));
-
+    }
+
+    @Test
+    public void routeToThreeStopsIsWholeAndHasNoDistance() throws Exception {
         // delivering to more than two stops: the whole order route and no distance line
-        a = openDetails("SH1004");
-        route = lines(a, ORDER_ROUTE).get(0).getPoints();
+        PluginOrderDetailsActivity a = openDetails("SH1004");
+        List<LatLng> route = orderRoute(a);
         assertEquals(new LatLng(31.230416, 121.473701), route.get(0));
         assertTrue(route.contains(new LatLng(31.195001, 121.436501)));
         assertEquals(new LatLng(31.032201, 121.227701), route.get(route.size() - 1));
@@ -326,16 +371,19 @@
     }
 
     /**
-     * Which cars appear depends on the order: SH1011 keeps two of the cars that SH1001 shows, and
-     * SH1002 places cars at fixed points.
-     */
-    @Test
-    public void waitingCarsByCategoryAndCarType() throws Exception {
+     * Which cars appear depends on the order. SH1011 keeps two of the cars that SH1001 shows.
+     */
+    @Test
+    public void waitingCarsByCarType() throws Exception {
         // car type 18: only the cars of any type ("0") are kept
         PluginOrderDetailsActivity a = openDetails("SH1011");
         waitFor(() -> carNames(a).size() == 2);
         assertEquals(Arrays.asList("13800000013a0", "13800000015a0"), carNames(a));
-
+    }
+
+    /** SH1002 places cars at fixed points. */
+    @Test
+    public void waitingCarsByCategory() throws Exception {
         // category 2: a car at each point the order gives, no trace
         PluginOrderDetailsActivity b = openDetails("SH1002");
         List<LatLng> cars = new ArrayList<>();
@@ -436,7 +484,7 @@
 
     /**
      * The label counts down SH1003's free waiting time of 20 minutes and then counts the overtime
-     * up. computeLeftTime's own cases are checked with its result split into two strings.
+     * up.
      */
     @Test
     public void waitingTimeCountsDownThenUp() throws Exception {
@@ -451,7 +499,11 @@
         // rate in brackets.
         idle(20 * 60 * 1000);
         assertTrue(text(a, R.id.tv_distance_order_detail_wait).matches("超时等候时长00:00:\\d\\d\\(1\\.00元/分钟\\)"));
-
+    }
+
+    /** computeLeftTime's own cases, checked with its result split into two strings. */
+    @Test
+    public void computeLeftTimeSplitsTimeLeftAndOvertime() {
         // Negative seconds are time left: 3725 s is 1 h 2 min 5 s, shown as 01:02:05. Zero or more
         // counts as overtime, and the hours are not capped at two digits, as 360059 s gives
         // 100:00:59.
